The league data page looks broken whenever a section has nothing in it. A standings group, MVP list, scorer list or assist list with no entries draws as a blank strip, yet its "more" row stays tappable. A league with no standings groups at all makes the page fail while it fills the header. The "more" rows can also be tapped before any data has arrived. Each empty section should instead show a short "no data" hint and keep its "more" row hidden. A "more" row should appear only once a load has given that section at least one entry.

The header of this page is built once in addHeadView and filled by setHeadviewData whenever dataHandler receives a code 200 message with a true flag and a non-null bean. setHeadviewData first clears scoreLayout, mvpLayout, tsLayout and zgLayout. It then draws the standings rows from the first group of info.jifenbang, up to three MVP rows, and up to five rows each for the scorers and assists. It does nothing to the four "more" rows. Those are found and wired to onClick in addHeadView and stay visible for the whole life of the fragment.

That causes three problems, all of the same kind. First, if a list is empty, its loop runs zero times and the section is simply empty under its title. Nothing tells the user that the league has no MVP or scorer data yet. Second, the "more" row under that empty section still opens FootballDataActivity, which probably has nothing to show either. Third, the standings loop is bounded by info.jifenbang.get(0).size(). jifenbang is indexed like a list of groups, so for a league whose standings come back with no groups at all, get(0) probably throws an index exception. That happens inside handleMessage on the main thread, after the dialog has been dismissed, so the page fails instead of showing an empty table.

There is a related gap before the first load. The class comment already says that the bean info is null until a load succeeds. Because the "more" rows are visible from the moment the header is inflated, a tap during loading, or after a failed first load, reaches toLookAll and starts the data activity with a null "info" extra. If each "more" row appears only once its section has something in it, that path closes as a side effect of the same feature. It needs no separate check in toLookAll.

I want one small step that runs after each section's rows are drawn. It takes the section's row layout, its "more" row, the number of rows just drawn and the hint text. With a count above zero, it makes the "more" row visible. With zero, it hides the "more" row and adds a centred hint to the row layout. All four sections go through it, so the rule lives in one place and reads the same everywhere. Each player list's loop already runs to a count held in a local variable: mpcount, sccount and ascount. Passing that count keeps the decision tied to what was actually drawn, not to the raw list size. That matters for the capped lists, although with caps of 3 and 5 a non-empty list always draws at least one row anyway.

For the standings I need a count variable too. The loop bound moves into a local, sbcount, which is zero when info.jifenbang has no groups and otherwise is the size of the first group, exactly as before. The loop then runs to sbcount. This keeps the existing rule that only the first group is drawn and that only its first row shows the title built from info.strs.get(0) plus 组. That title lookup happens only when i is 0, which can only occur when sbcount is at least one. So an empty league never reaches strs. I am not widening this to draw every group; that would be a different feature, and the comment above the loop describes the one-group rule, which stays true.

I considered hiding the whole section, title included, when it is empty. The section titles live in the inflated header layout. I can only reach the row layouts and the "more" rows by id, and I would have to guess at ids for titles or dividers. The layout probably puts the titles outside these containers, so hiding containers would leave orphaned titles anyway. A hint inside the row container keeps the section's shape and tells the user why it is empty, which is the better outcome.

The hint is a plain TextView built in code rather than a new layout resource. The file otherwise inflates its rows, but adding a resource would mean a change outside this file. The view needs only text, a muted grey colour, centring and some vertical padding. I add it with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so the centring works across the full width whatever the container's own settings are. The padding is twelve density-independent pixels, converted through mContext.getResources().getDisplayMetrics().density so it looks the same on all screens. Gravity is the one new import. Each section gets its own text, 暂无积分榜数据, 暂无MVP数据, 暂无射手数据 and 暂无助攻数据, so the hint names what is missing, in the same language as the page's other messages.

Refreshing must work in both directions. Going from data to no data: the removeAllViews calls at the top of setHeadviewData clear the old rows, the loops draw nothing, and the new step adds the hint and hides the "more" row. Going from no data to data: the same removeAllViews calls remove the old hint, the loops draw rows, and the step makes the "more" row visible again. Neither path adds a second hint, because every hint is added after the clear and only once per section per fill.

In addHeadView, all four "more" rows start as GONE, right after their click listeners are set. The listeners stay attached, so once a row becomes visible it behaves exactly as it does today: onClick maps score_more to 0, mvp_more to 1, ts_more to 2 and zg_more to 3. If the first load fails with code 500, or returns a false flag, the header keeps empty sections with no hints and no "more" rows. That is fair, because the toast already explains the failure, and a hint claiming the league has no data would be wrong in that case.

Here is one example. A league returns one standings group of four teams, two MVP entries and empty scorer and assist lists. Today the page shows four standings rows, two MVP rows, two blank sections and four tappable "more" rows. With the new step it shows the same four standings rows and two MVP rows. score_more and mvp_more are visible. The scorer and assist sections each show their hint, and ts_more and zg_more are hidden.

A second example is a league that returns a bean whose jifenbang has no groups and whose other lists are empty. Today the handler dismisses the dialog, stops the refresh and then fails on jifenbang.get(0) inside setHeadviewData. Now sbcount stays 0, the loop does not run, and all four sections show their hints with every "more" row hidden.

The class header comment needs correcting, because it describes the "more" rows as always opening the data activity with whatever info holds. It should now say that they stay hidden until a load gives their section at least one entry. The comment above the standings loop gets one extra sentence saying that a league without groups counts as empty. The handler's comment about a null bean leaving the header untouched is still accurate, since that branch never calls setHeadviewData.

Callers are not affected. The activity still creates the fragment with the no-argument constructor. The league test reaches the fragment's view and reads the list from it, and the list, its adapter-less setup and its header view are all unchanged. The only difference in the view tree is an extra TextView inside an empty section's container and the visibility of the "more" rows.

A test should pin down both directions of the rule. A bean with empty mvpData should produce one child in mvpLayout, carrying the MVP hint text, and leave mvp_more GONE. A bean with three or more MVP entries should give three rows and mvp_more VISIBLE. A bean with an empty jifenbang should fill the header without throwing and show the standings hint. Before any message reaches the handler, all four "more" rows should be GONE. Feeding an empty bean followed by a full one should leave no hint behind in any section.

@@ -3,8 +3,9 @@
  * table and short MVP, top scorer and top assist lists. Initialisation builds the header and then
  * fetches the league data on a background thread, using the league id held by the hosting
  * FootballLmInfoActivity. The result comes back as a Message to dataHandler, which fills the
- * header through setHeadviewData. Each "more" row opens FootballDataActivity with a type code and
- * whatever bean info holds, which is null until a load has succeeded.
+ * header through setHeadviewData. Each "more" row stays hidden until a load gives its section at
+ * least one entry, and then opens FootballDataActivity with a type code and the loaded bean info.
+ * A section left empty by a load shows a short hint in place of its rows.
  */
 package com.tormeto.gosport.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,11 @@
 		tsmoreLayout.setOnClickListener(this);
 		zgmoreLayout = (LinearLayout) headView.findViewById(R.id.zg_more);
 		zgmoreLayout.setOnClickListener(this);
+		// The "more" rows stay hidden until a load shows there is something behind them.
+		scoremoreLayout.setVisibility(View.GONE);
+		mvpmoreLayout.setVisibility(View.GONE);
+		tsmoreLayout.setVisibility(View.GONE);
+		zgmoreLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -218,8 +225,11 @@
 		zgLayout.removeAllViews();
 
 		// Only the first group of standings is drawn. Its first row alone shows the group title,
-		// built from the first entry of strs plus 组.
-		for (int i = 0; i < info.jifenbang.get(0).size(); i++) {
+		// built from the first entry of strs plus 组. A league without any group counts as empty.
+		int sbcount = 0;
+		if (info.jifenbang.size() > 0)
+			sbcount = info.jifenbang.get(0).size();
+		for (int i = 0; i < sbcount; i++) {
 			// 积分榜
 			View sbView = inflater.inflate(
 					R.layout.football_lminfo_scoreborad_item, null);
@@ -251,6 +261,7 @@
 					info.jifenbang.get(0).get(i).img);
 			scoreLayout.addView(sbView);
 		}
+		showSectionState(scoreLayout, scoremoreLayout, sbcount, "暂无积分榜数据");
 
 		int mpcount = 0;
 		// The MVP list is capped at 3 rows, and the scorer and assist lists below are capped at 5.
@@ -284,6 +295,7 @@
 			count.setText(info.mvpData.get(i).mvpcount + "");
 			mvpLayout.addView(mvpView);
 		}
+		showSectionState(mvpLayout, mvpmoreLayout, mpcount, "暂无MVP数据");
 		int sccount = 0;
 		if (info.totalscorelist.size() > 5)
 			sccount = 5;
@@ -314,6 +326,7 @@
 			count.setText(info.totalscorelist.get(i).totalscore + "");
 			tsLayout.addView(mvpView);
 		}
+		showSectionState(tsLayout, tsmoreLayout, sccount, "暂无射手数据");
 		int ascount = 0;
 		if (info.totalassistslist.size() > 5)
 			ascount = 5;
@@ -344,5 +357,28 @@
 			count.setText(info.totalassistslist.get(i).totalassists + "");
 			zgLayout.addView(mvpView);
 		}
+		showSectionState(zgLayout, zgmoreLayout, ascount, "暂无助攻数据");
+	}
+
+	/**
+	 * Finishes one section after its rows are drawn. With at least one row the "more" row is
+	 * shown; with none, a centred hint takes the rows' place and the "more" row is hidden.
+	 */
+	private void showSectionState(LinearLayout layout, LinearLayout moreLayout,
+			int count, String emptyText) {
+		if (count > 0) {
+			moreLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		moreLayout.setVisibility(View.GONE);
+		TextView tip = new TextView(mContext);
+		tip.setText(emptyText);
+		tip.setTextColor(0xff999999);
+		tip.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		tip.setPadding(0, pad, 0, pad);
+		layout.addView(tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
